Tapping a notification sometimes does nothing at all. This happens when the broadcast has no MsgType, when the MsgType has no handler (for example "2" or any new value the server starts sending), or when a type "0" or "1" message carries a business type the receiver does not know. The user sees the notification disappear and the app stays closed, which looks broken. In all of these cases the tap should at least bring the app to the front on its normal start screen. Messages that already have a handler should behave exactly as they do today.

The receiver reads three extras, MsgType, Msg and businesstype, and picks a V3_JpushHandleMsgAction method from nested if/else-if chains. Every chain ends without an else. An empty MsgType skips the whole block through the TextUtils.isEmpty check. A MsgType outside "0", "1", "3", "4", "5" and "6" matches no branch. Type "0" only reacts to business type "1", and type "1" only to business types "1" through "8". Each of these paths falls through to the end of onReceive, so the tap is consumed and nothing happens. The broadcast comes from an Intent that JpushController aims at this receiver, so the user has tapped something and expects the app to respond.

The gap is that no fallback exists. The receiver has a deliberate "ignore" outcome, and from the user's side that looks like a dead tap. The most neutral response is to open the app the way the launcher icon does. That needs no knowledge of the message, no new keys in the extras, and no change to what the server sends.

I add one private helper that asks the PackageManager for the launch intent of the receiver's own package and starts it. Starting an activity from a BroadcastReceiver context needs Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already running in the background is brought forward like a launcher tap instead of getting a second copy of its entry screen. getLaunchIntentForPackage can return null, and in that case the helper simply returns, which matches today's behaviour. Both methods come from the Android framework the receiver already builds on. Intent is already imported, so no new import is needed.

I considered sending unknown messages to one of the existing handlers, for example handleQiTaMsgAction for the "other" category. That would hand those methods input they were probably never written for, and I cannot be sure how they parse Msg. Launching the app is safe whatever the payload holds. I also considered turning the empty-MsgType check into an early return. That would re-indent the whole method for no gain, so I keep the structure and give each chain a trailing else instead: one after the type "0" business check, one after the type "1" business chain, one after the MsgType chain, and one on the outer isEmpty check.

Some edge cases stay as they are on purpose. Types "3" to "6" still pass businesstype to their handlers unchecked, including null, so they never reach the fallback. Types "0" and "1" still call equals on businesstype, so a null business type there still throws before any branch is chosen. Guarding that is a separate matter and not part of this feature. Every business type that is handled today still reaches the same handler with the same arguments, because the new else branches come only after the existing conditions.

Three comments stop being true and need fixing. The class header says an empty or unmatched type "does nothing". The comment above the isEmpty check says a broadcast without MsgType "is ignored". The type "0" comment says only business type "1" is handled and says nothing of the others. I reword all three to describe the fallback.

Two examples show the difference. A broadcast with MsgType "0" and businesstype "2" currently passes the "0" branch, fails equals("1"), and returns having done nothing. With the fallback it goes into the new else, and the app's launch activity starts in a new task. A broadcast with MsgType "2" currently matches no branch and returns. It will now reach the final else and open the app. A broadcast with MsgType "1" and businesstype "5" still calls handleUserIDMsgAction(context, Msg, true), exactly as now.

A test should cover three things. With an empty or missing MsgType, an unknown MsgType, and unknown business types under "0" and "1", the receiver should call startActivity with the package's launch intent carrying both flags. Every mapped combination should still call only its handler and never start the launch intent. And when the package manager returns no launch intent, onReceive should finish quietly without throwing.

@@ -2,7 +2,8 @@
  * Receives the broadcast fired when a notification built by getConstructNotification is tapped. It
  * reads the three extras that setPendingIntent stored and picks a V3_JpushHandleMsgAction handler
  * by MsgType and, for types "0" and "1", by business type. Types "3" to "6" pass the business type
- * on unchanged. An empty MsgType, or an unmatched type or business type, does nothing.
+ * on unchanged. An empty MsgType, or an unmatched type or business type, brings the app to the
+ * front through its launch intent, so a tap never goes unanswered.
  */
 package com.obsalor.mes;
 
@@ -25,13 +26,17 @@
         String MsgType = intent.getStringExtra("MsgType");
         String Msg = intent.getStringExtra("Msg");
         String businesstype = intent.getStringExtra("businesstype");
-        // TextUtils.isEmpty treats null and "" alike, so a broadcast without MsgType is ignored.
+        // TextUtils.isEmpty treats null and "" alike, so a broadcast without MsgType just opens
+        // the app.
         if (!TextUtils.isEmpty(MsgType)) {
             if ("0".equals(MsgType)) {// 默认类型
                 // For types "0" and "1", equals is called on businesstype, so those branches need
-                // a non-null value. In type "0", only business type "1" is handled.
+                // a non-null value. In type "0", only business type "1" is handled; any other
+                // business type opens the app.
                 if (businesstype.equals("1")) {//推广活动
                     new V3_JpushHandleMsgAction().handleDefautlMsgAction(context, Msg, businesstype);
+                } else {
+                    openLauncher(context);
                 }
 
             } else if ("1".equals(MsgType)) {// 用户类型
@@ -54,6 +59,8 @@
                     new V3_JpushHandleMsgAction().handleUserIcomMsgAction(context, Msg, true);
                 } else if (businesstype.equals("8")) {//登录之后，登录状态出现异常，被动触发退出登录
                     new V3_JpushHandleMsgAction().handleUserIcomMsgAction(context, Msg, false);
+                } else {
+                    openLauncher(context);
                 }
             } else if ("3".equals(MsgType)) {// 订单类型
                 // Types "3" to "6" skip the business-type check, so a null businesstype reaches
@@ -67,7 +74,25 @@
                 new V3_JpushHandleMsgAction().handleQiTaMsgAction(context, Msg, businesstype);
             } else if ("6".equals(MsgType)) {// 平台公告
                 new V3_JpushHandleMsgAction().handleAnnouncementMsgAction(context, Msg, businesstype);
+            } else {
+                openLauncher(context);
             }
+        } else {
+            openLauncher(context);
         }
     }
+
+    /**
+     * 无法识别的消息点击时，打开应用主界面
+     * Starts the package's launch activity the way a launcher tap would. If the package has no
+     * launch intent, nothing happens.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
